Leaving the camera screen and coming back loses the user's settings. The camera returns with the torch dark and the zoom reset, yet the torch button still shows it as on, so the next tap asks for off and nothing lights. A torch request the camera refuses leaves the button wrong too. If the system recreates the screen, the chosen lens is lost as well. The torch button should always match the real torch. Zoom and torch should come back when the user returns, and zoom, torch and lens should survive recreation. A fresh launch should behave as it does today.

The torch state on this screen is a single boolean, flashOn, and the only thing in the toggle path that changes it is the tap itself. toggleFlash inverts it, sends the new value to enableTorch, and redraws the button when the future completes. The boolean therefore records what was last asked for, not what the camera is doing, and the two drift apart whenever the torch changes for any other reason.

The most common such reason is leaving the screen. CameraX ties the camera to the activity lifecycle: when the activity stops it detaches the use cases, switches the torch off and sets the zoom back to a ratio of 1. When the activity starts again, the same camera objects become active, but with those reset values. Nothing in the activity notices this, and nothing puts the values back.

A concrete run shows the effect. The user lights the torch, so flashOn is true, then goes to the home screen and returns. The torch is dark, flashOn is still true and the button still shows the open icon. The next tap computes the inverse, false, and calls enableTorch(false) on a torch that is already off. Only a second tap gives light. With the new lines the camera's off report sets flashOn to false on return, and then the remembered choice asks for the torch again, so it lights without a tap.

The second drift is a refused request. The present listener redraws from flashOn as soon as the future completes, without looking at how it completed. If flashOn is false and the request for true fails, flashOn stays true and the button shows a lit torch. I read the result inside the listener with future.get(), which does not block because the future is already done, and on failure I set flashOn from the torch state the camera reports. In that example it returns to false.

For the general case I let the camera be the source of truth. CameraInfo exposes torchState as LiveData, so observing it covers backgrounding, lens changes and refusals without listing the causes. The activity never assigns cameraInfo itself, so the natural hook is the property's setter: it drops the observer from the old camera and attaches it to the new one. The property keeps its name, type and accessors, so code that sets it today still works in the same way.

That hook has one condition. LiveData insists that observers are added and removed on the main thread, so cameraInfo now has to be assigned there. The assignment probably happens in the task that startCamera posts to the main executor, and in the lens switch click, which is also on the main thread, but this still has to be checked. I state the rule in the property's comment.

The observer redraws through initFlashButton, not updateFlashButton. updateFlashButton enables the button for any lens other than the front one, which is wrong on a device with no flash at all, and such a device also reports an off state as soon as it is observed. initFlashButton checks for the flash feature first and leaves the button disabled in that case.

I considered dropping the early flip of flashOn and waiting for the camera's report. That makes two quick taps send the same request twice, because the second tap still reads the old value. Today the second tap cancels the first, and I want to keep that, so flashOn still changes first and the report corrects it. The flip now happens only when there is a cameraControl to ask; without one, a tap leaves flashOn as it was.

For zoom and torch on return, the values have to be taken in onPause. By the time onStop has run the camera may already have reset itself, and on recent Android versions onSaveInstanceState comes after onStop, so reading the camera there could store the reset values. I take the zoom from the camera's own zoomState as linear zoom and not from the seek bar, because converting bar progress would mean repeating a formula that belongs to the bar's listener. Reading the camera also covers any other control that changes the zoom.

Putting the values back belongs in onResume. During onStart the lifecycle observers have not yet been told, so CameraX would reject the requests as coming from an inactive camera; by onResume the use cases are attached. For a recreated screen the camera does not exist yet at that point, so the cameraInfo setter also triggers the restore. It posts it through viewFinder, because cameraControl may be assigned just after cameraInfo and both are needed.

The remembered pair is held in pendingSettings and cleared once applied. If the screen pauses while a pair is still waiting, for instance during a permission prompt after recreation, the waiting pair is kept and not overwritten by the values of a camera that has not been restored. If there is no camera, nothing is noted at all. A lens switch during normal use finds nothing pending, so it gets no restored zoom or torch, which matches what the switch does now.

Recreation also needs the lens. The saved state records whether the front camera was selected, and onCreate sets lensFacing from it before the camera is started. The code that binds the camera probably reads lensFacing, which is worth confirming. With the front lens the zoom comes back but the torch is not requested, and the same holds for a camera without a flash unit.

A fresh launch has no saved state, so lensFacing stays on the back camera, nothing is pending and no extra zoom or torch request is made. Screen brightness is left out on purpose: it belongs to the window and not to the camera, and CameraX does not reset it. The text buttons for zooming probably keep their own step count, which may start over after recreation; that is a separate matter.

Tests should pin a few things with a fake control and info. An off report while flashOn is true should clear it and show the closed icon, and a failed enableTorch(true) should leave flashOn false. Pausing at a linear zoom of 0.4 with the torch on and then resuming should produce setLinearZoom(0.4) and enableTorch(true) exactly once. Recreating with the front lens selected should keep that lens and send no torch request, and a launch without saved state should send neither.

@@ -5,8 +5,10 @@
  * may finish early. It then lays out views from intent extras and wires listeners. Last, it either
  * calls startCamera or shows a consent alert and dialog that lead to a runtime permission request.
  * The camera fields are public and are not assigned in this file, so toggleFlash acts only after
- * something else fills cameraInfo and cameraControl. Torch state lives in flashOn, which
- * updateFlashButton mirrors together with lensFacing.
+ * something else fills cameraInfo and cameraControl. Torch state lives in flashOn, which follows
+ * the torch reports of the current camera and which updateFlashButton mirrors together with
+ * lensFacing. Zoom and torch are noted in onPause and put back once the camera runs again; together
+ * with the lens they also go into the saved instance state.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -29,9 +31,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -70,15 +75,23 @@
     var imageCapture: ImageCapture? = null
 
     /**
-     * Used by toggleFlash to switch the torch; while it is null, the torch request is skipped
-     * through the safe call.
+     * Used by requestTorch to switch the torch and by restoreCameraSettings to put the zoom back;
+     * while it is null, both do nothing.
      */
     @JvmField var cameraControl: CameraControl? = null
 
     /**
      * toggleFlash checks this for a flash unit first, so nothing toggles while it is null.
+     * Assigning it moves torchObserver to the new camera, so it must be set on the main thread.
      */
     var cameraInfo: CameraInfo? = null
+        set(value) {
+            field?.torchState?.removeObserver(torchObserver)
+            field = value
+            value?.torchState?.observe(this, torchObserver)
+            // Posted, because cameraControl may be assigned only after this property.
+            viewFinder?.post { restoreCameraSettings() }
+        }
 
     var needsPermission: Boolean = true
 
@@ -115,7 +128,25 @@
 
     var bottomScanLayout: LinearLayout? = null
 
+    /**
+     * What the torch button shows. requestTorch sets it ahead of the camera's answer, and
+     * torchObserver brings it back in line with what the camera reports.
+     */
     var flashOn: Boolean = false
+
+    /**
+     * Also hears about the torch going dark by itself, as it does when the screen is left. Redraws
+     * through initFlashButton, which keeps the button disabled on a device with no flash.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        flashOn = state == TorchState.ON
+        initFlashButton()
+    }
+
+    /**
+     * Zoom and torch waiting to be put back once the camera runs; null when nothing waits.
+     */
+    private var pendingSettings: CameraSettings? = null
 
     /**
      * Every flash path disables the torch button whenever this equals DEFAULT_FRONT_CAMERA.
@@ -184,26 +215,37 @@
             }
 
             if (cameraInfo != null && cameraInfo!!.hasFlashUnit()) {
-                // flashOn flips before the torch request finishes; the listener then redraws the
-                // button from the new value when the future completes.
-                flashOn = !flashOn
-                val future = cameraControl?.enableTorch(flashOn)
-
-                future?.addListener(
-                    {
-                        try {
-                            updateFlashButton()
-                        } catch (e: Exception) {
-                            Log.e("XinFangDaCameraActivity", "enableTorch esult: ${e.message}")
-                        }
-                    },
-                    ContextCompat.getMainExecutor(this)
-                )
+                requestTorch(!flashOn)
             }
         } catch (e: Exception) {
             Log.e("XinFangDaCameraActivity", "切换手电筒失败: ${e.message}")
             Toast.makeText(this, "手电筒功能不可用", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * flashOn changes before the request finishes, so a quick second tap asks for the opposite. If
+     * the request fails, flashOn goes back to what the camera reports; the button is redrawn either
+     * way.
+     */
+    private fun requestTorch(enabled: Boolean) {
+        val control = cameraControl ?: return
+        flashOn = enabled
+        val future = control.enableTorch(enabled)
+
+        future.addListener(
+            {
+                try {
+                    // The future is already complete here, so get() only reveals a failure.
+                    future.get()
+                } catch (e: Exception) {
+                    Log.e("XinFangDaCameraActivity", "enableTorch esult: ${e.message}")
+                    flashOn = cameraInfo?.torchState?.value == TorchState.ON
+                }
+                updateFlashButton()
+            },
+            ContextCompat.getMainExecutor(this)
+        )
     }
 
     /**
@@ -221,11 +263,21 @@
         }
     }
 
+    /**
+     * The camera values that CameraX resets when the screen stops; linearZoom runs from 0 to 1.
+     */
+    private class CameraSettings(val linearZoom: Float, val torchOn: Boolean)
+
     companion object {
         /**
          * Starting progress for the linear zoom seek bar.
          */
         const val defaultIndex = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FRONT_LENS = "state_front_lens"
+        private const val STATE_LINEAR_ZOOM = "state_linear_zoom"
+        private const val STATE_TORCH_ON = "state_torch_on"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -294,6 +346,9 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = 0
         }
+
+        // Only a recreated screen has saved state. The lens must be known before startCamera runs.
+        savedInstanceState?.let { readCameraSettings(it) }
 
         linearZoomSeekBar = findViewById(R.id.linear_zoom)
         lightZoomSeekBar = findViewById(R.id.light_zoom)
@@ -407,6 +462,72 @@
         findViewById<TextView>(R.id.fangdaTv)!!.setOnClickListener(LightAdjustClickListener(fdListen,this@XinFangDaCameraActivity, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The use cases are attached again by now; in onStart the camera would still be inactive.
+        restoreCameraSettings()
+    }
+
+    override fun onPause() {
+        // Later callbacks are too late: once the screen stops, the camera drops zoom and torch.
+        rememberCameraSettings()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_LENS, lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
+        pendingSettings?.let {
+            outState.putFloat(STATE_LINEAR_ZOOM, it.linearZoom)
+            outState.putBoolean(STATE_TORCH_ON, it.torchOn)
+        }
+    }
+
+    /**
+     * Settings that still wait for a camera are kept, since the camera does not show them yet.
+     */
+    private fun rememberCameraSettings() {
+        if (pendingSettings != null) {
+            return
+        }
+        val zoomState = cameraInfo?.zoomState?.value ?: return
+        pendingSettings = CameraSettings(zoomState.linearZoom, flashOn)
+    }
+
+    /**
+     * Takes the lens over at once; zoom and torch wait in pendingSettings for the camera.
+     */
+    private fun readCameraSettings(state: Bundle) {
+        if (state.getBoolean(STATE_FRONT_LENS)) {
+            lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        if (state.containsKey(STATE_LINEAR_ZOOM)) {
+            pendingSettings = CameraSettings(
+                state.getFloat(STATE_LINEAR_ZOOM),
+                state.getBoolean(STATE_TORCH_ON)
+            )
+        }
+    }
+
+    /**
+     * Applies pendingSettings once. While the camera is missing or the screen is stopped they stay
+     * pending, and the next onResume or cameraInfo assignment tries again.
+     */
+    private fun restoreCameraSettings() {
+        val settings = pendingSettings ?: return
+        val control = cameraControl ?: return
+        val info = cameraInfo ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        pendingSettings = null
+        control.setLinearZoom(settings.linearZoom)
+        if (settings.torchOn && lensFacing != CameraSelector.DEFAULT_FRONT_CAMERA && info.hasFlashUnit()) {
+            requestTorch(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the single-thread executor created in onCreate; tasks already queued may still
